Settlement data can only be created blank. A caller who already has the services, originator, destination and two flags must then store each one by field name, and must pad any short text by hand to the fixed widths of 2, 4 and 4.

It should be possible to create the settlement data from its five values in one step. Short text should be filled with trailing spaces, and each flag should be given as a single character. Text that is too long should be treated as it is today. Creating blank data must keep working unchanged, and the class's test main should also show short values.

The only way to get a Base24PosSettlementData today is the constructor without arguments, which writes space-filled defaults with lengths 2, 4, 4, 1 and 1. Anything real then goes in through putField, one field name at a time. For a record this small, with a fixed set of five fields, that is five calls which nearly every sender probably repeats, and leaving one out silently keeps the blank default for that field.

The second half of the need is width. The fields are StreamFormatterFieldFixed instances built with sizes such as 2 and 4, and the blank defaults are spelled out to exactly those sizes. A caller with a shorter originator has to know the width and add the spaces before calling putField. The class already knows the widths, but they are bare numbers in the static block, so nothing else in the class can use them by name.

I add a second constructor that takes the values in layout order. It starts with this(), so the container, the maximum size and the defaults are set up in one place only, and then overwrites all five fields. Calling putField there is consistent with the existing constructor, which also calls it without a throws clause. The two flags are char parameters instead of strings: both fields are one character wide, so an empty or two-character flag cannot even be written, and no padding question arises for them.

The three text values go through a small private helper that appends spaces until the field size is reached. I pad on the right with a space because the blank defaults are already spaces, and trailing fill leaves the given text at the start of its field. The alternative is to change how the fixed fields themselves are configured, since the formatter has a longer constructor form taking a fill character and two booleans. That would affect every existing putField call and perhaps the parsed form as well, so I leave the formatter arguments as they are in effect.

To keep the helper and the layout from drifting apart, I name the three text widths as constants and use them both in the static block and in the new constructor. Their values are 2, 4 and 4, so the fields are built with the same sizes as now. MAX_SIZE remains 12. The flags keep their literal width of 1, since a char leaves nothing to calculate.

Take services "A", originator "12" and destination "CD3" with flags '1' and '2'. Today a caller who passes them straight to putField hands over strings of 1, 2 and 3 characters for fields of 2, 4 and 4, and the outcome depends on the formatter. With the new constructor putField receives "A ", "12  " and "CD3 ", then "1" and "2", which is 12 characters in all. With full-width values such as "AA", "12AB" and "CD34" the helper adds nothing, and putField receives the same text as in five separate calls.

Text that is too long is deliberately not cut. A five-character originator never enters the padding loop and reaches putField whole, so whatever the message class does about it now still applies; truncating a routing value quietly would be worse than a failure. A null text value fails with a NullPointerException in the helper, which I find acceptable for a constructor meant for callers who hold all the values. An empty string becomes all spaces, the same as the blank default.

Existing code such as Iso8583Base24 creates the object without arguments and still resolves to the same constructor. In main I keep the present sample run and add a second object built from the short values, printing the three text fields in brackets so trailing spaces can be seen. A test should pin down those padded values, the full-width case, and the unchanged blank defaults. Whether getField returns the trailing spaces or strips them still has to be checked, as that decides what the brackets show.

@@ -1,8 +1,9 @@
 /*
  * Defines a 12-character settlement layout of five text fields and a StreamMessage type over it.
- * The static block builds the container once for the class. The constructor passes that container
- * to StreamMessage, then writes space-filled defaults whose lengths equal the field widths 2, 4,
- * 4, 1 and 1. main overwrites every field and prints each value.
+ * The static block builds the container once for the class. The no-argument constructor passes that
+ * container to StreamMessage, then writes space-filled defaults whose lengths equal the field widths
+ * 2, 4, 4, 1 and 1. The other constructor also stores five given values, padding short text. main
+ * overwrites every field and prints each value, then prints the text fields of a padded example.
  */
 package belvidor.base24;
 
@@ -39,6 +40,34 @@
              " ");
   }//Base24PosSettlementData
 
+  /**
+   * Stores all five values. Text shorter than its field is padded with trailing spaces;
+   * longer text is handed to putField as it is.
+   */
+  public
+  Base24PosSettlementData(String services,
+                          String originator,
+                          String destination,
+                          char draft_capture_flag,
+                          char settlement_flag)
+  {
+    this();
+    putField(Field.SERVICES, padRight(services, SERVICES_SIZE));
+    putField(Field.ORIGINATOR, padRight(originator, ORIGINATOR_SIZE));
+    putField(Field.DESTINATION, padRight(destination, DESTINATION_SIZE));
+    putField(Field.DRAFT_CAPTURE_FLAG, String.valueOf(draft_capture_flag));
+    putField(Field.SETTLEMENT_FLAG, String.valueOf(settlement_flag));
+  }//Base24PosSettlementData
+
+  private static String
+  padRight(String value, int size)
+  {
+    StringBuffer padded = new StringBuffer(value);
+    while(padded.length() < size)
+      padded.append(' ');
+    return padded.toString();
+  }//padRight
+
 
   public static
   final class 
@@ -56,6 +85,10 @@
   * Private
   */
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
+  // Widths of the text fields, shared by the layout and the padding.
+  private static final int SERVICES_SIZE = 2;
+  private static final int ORIGINATOR_SIZE = 4;
+  private static final int DESTINATION_SIZE = 4;
   /**
    * 2 + 4 + 4 + 1 + 1 = 12.
    */
@@ -67,15 +100,15 @@
     StreamFormatterFieldFixed services
       = new StreamFormatterFieldFixed(Field.SERVICES,
                                       Validator.getAns(),
-                                      2);
+                                      SERVICES_SIZE);
     StreamFormatterFieldFixed originator
       = new StreamFormatterFieldFixed(Field.ORIGINATOR,
                                       Validator.getAns(),
-                                      4);
+                                      ORIGINATOR_SIZE);
     StreamFormatterFieldFixed destination
       = new StreamFormatterFieldFixed(Field.DESTINATION,
                                       Validator.getAns(),
-                                      4);
+                                      DESTINATION_SIZE);
     StreamFormatterFieldFixed draft_capture_flag
       = new StreamFormatterFieldFixed(Field.DRAFT_CAPTURE_FLAG,
                                       Validator.getAns(),
@@ -123,6 +156,12 @@
       System.out.println("Destination = "+test_settle_data.getField(Field.DESTINATION));
       System.out.println("Capture flag = "+test_settle_data.getField(Field.DRAFT_CAPTURE_FLAG));
       System.out.println("Settlement flag = "+test_settle_data.getField(Field.SETTLEMENT_FLAG));
+      // Each text value here is shorter than its field, so the constructor pads it.
+      Base24PosSettlementData short_settle_data
+        = new Base24PosSettlementData("A", "12", "CD3", '1', '2');
+      System.out.println("Short services = ["+short_settle_data.getField(Field.SERVICES)+"]");
+      System.out.println("Short originator = ["+short_settle_data.getField(Field.ORIGINATOR)+"]");
+      System.out.println("Short destination = ["+short_settle_data.getField(Field.DESTINATION)+"]");
     }
     catch(Exception e)
     {
